Each row in the student list looks the same whatever a tap will do. When the adapter has a single instance coded "-100", the teacher only learns that grades cannot be entered by tapping and getting a toast. Screen readers announce only the name and code text, and never what the tap leads to. Blocked rows should look unavailable before anyone taps them. Every row should also announce the student and the outcome of a tap. The tap itself must keep opening the same screens and showing the same toast text.

Today the adapter binds two texts per row: the student's name, and the id with the prefix "Codigo: ". The decision about what a tap does is made only in `onClick`. An empty `instancias` list opens `ObservadorDetalleActivity`. A list holding one instance whose `getCod_ins()` equals "-100" shows the toast "No puede ingresar notas hasta configurar las instancias" and starts nothing. Any other list opens `NotasActivity` with the student and the whole list as extras. None of that shows up in the row. A blocked row is bound exactly like a usable one, with the same opacity and the same texts, so the screen gives no hint that tapping it is pointless.

This is a user interface gap rather than a logic bug. The adapter already knows at bind time which of the three outcomes applies, because `instancias` is an adapter field and is the same for every row. It just never uses that knowledge when drawing. The result is a screen full of rows that invite a tap and then refuse it one by one with a short toast.

The same gap affects accessibility. The row is clickable, because `itemView.setOnClickListener(this)` is set in the holder. Without a content description, a screen reader builds its announcement from the child texts, so a user hears a name and "Codigo: ..." and then a tap. Nothing tells them whether the tap opens the observer, opens grade entry or does nothing.

I want two things, both set in `onBindViewHolder`. First, blocked rows are drawn at reduced opacity. Second, every row gets a content description made of the name, the code and a short phrase saying what a tap does. The phrases are "Toque para ver el observador" for the empty list and "Toque para ingresar notas" for the normal case. For the blocked case I reuse the toast sentence itself, so spoken feedback and visual feedback say the same thing. To keep that sentence in one place, I move it into a constant that both the toast and the description read. The toast text does not change.

I considered two alternatives. One is to disable the rows outright with `setEnabled(false)` or by dropping the click listener. That would remove the toast, and the toast is the only place the app explains why grades are unavailable, so I keep taps working exactly as they do. The other is to add the reason to the visible "Codigo: " text. That changes a text the rest of the screen presumably relies on, and the dimming plus the spoken description already carry the information. The "Codigo: " line therefore stays as it is.

I factor the blocked test into a small private method, `notasBloqueadas()`, and derive the spoken phrase from it. I do not rewrite `onClick` to use that method, because the two would disagree on one input.

That input is a null code on a single instance. `onClick` calls `equals` on `getCod_ins()`, so a null code throws there, and its own comment says the code must not be null. If binding did the same, a null code would crash the list as soon as it is drawn, not only when a row is tapped. So the bind-time check compares as `"-100".equals(...)`, which treats null as not blocked. For that case the row is drawn normally and the tap behaves as it does today. Routing `onClick` through the null-safe helper would quietly turn that crash into opening `NotasActivity`. The task does not ask for that behaviour change, so the tap logic keeps its own check and only its comment gains a note about the bind-time hints.

Recycling matters too. RecyclerView reuses holders, so a holder that was dimmed once could be rebound for a row that should not be. I therefore set the alpha on every bind, to one of two constants, and never only when it changes. The content description is likewise overwritten on every bind. For a given adapter every row has the same state, but I still do not want to depend on that.

The bind-time hints are a snapshot, and that is a real difference from the tap. The header comment says the instance list is read at tap time. In `MainActivity` the adapter is built with `instanciaList`, which may well be filled or changed after the adapter is created; that still has to be checked. If it changes without a `notifyDataSetChanged` call, rows keep their old opacity and description until they are rebound, while the tap still follows the live list. The tap stays authoritative, so a stale hint can mislead for a moment but cannot send the user to the wrong screen. I state this in the header comment so nobody assumes the dimming is live.

Two examples show the difference. Take a student whose name is Ana and whose id is 7, with `instancias` holding one entry coded "-100". Today the row shows "Ana" and "Codigo: 7" at full opacity, and a tap shows the toast. With the new lines the row shows the same two texts at half opacity, and a screen reader announces "Ana, codigo 7. No puede ingresar notas hasta configurar las instancias". The tap still shows the same toast.

Now take the same student in `ObservadorActivity`, which always passes a new empty list. Today it is a plain full-opacity row. Afterwards it is still full opacity and announces "Ana, codigo 7. Toque para ver el observador", and the tap still opens the observer detail. With two or more instances the row is full opacity, announces "Toque para ingresar notas", and opens `NotasActivity` as before.

Nothing callers use changes. The constructor signature, the `ViewHolder` class and the intent extras "estudiante" and "instancias" stay the same, so both existing constructions compile and behave as they do now, apart from the added visual and spoken hints. No imports are needed, because `setAlpha` and `setContentDescription` are plain `View` methods. The new strings are hard-coded Spanish like the existing toast and prefix, which matches how this file already handles user-facing text.

A test should pin down several things. After binding with a single "-100" instance, `itemView.getAlpha()` is 0.5 and the description ends with the toast sentence. With an empty list the alpha is 1 and the description ends with the observer phrase. A holder bound first in the blocked state and then rebound in a normal state returns to alpha 1. A single instance with a null code binds without throwing. The toast text shown on a blocked tap must still equal the original sentence exactly.

@@ -5,6 +5,12 @@
  * holding one instance whose code is "-100" blocks the tap with a toast instead. The instance list
  * is read from the adapter at tap time, while each ViewHolder keeps its own reference to the
  * student list.
+ *
+ * Each row also shows ahead of time what a tap will do: rows whose grades are blocked are drawn
+ * dimmed, and every row carries a content description with the name, the code and the outcome of
+ * a tap, for screen readers. These hints are computed when a row is bound, so after changing the
+ * instance list the caller has to notify the adapter for them to follow; the tap itself always
+ * uses the current list.
  */
 package com.example.asus.profesores.adapter;
 
@@ -34,6 +40,14 @@
     private Context ctx;
     private ArrayList<Instancia> instancias;
 
+    // Opacity of rows whose grades cannot be entered yet, and of every other row.
+    private static final float ALPHA_BLOQUEADO = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Shown as a toast on a blocked tap and spoken as the hint of blocked rows.
+    private static final String MSG_SIN_INSTANCIAS =
+            "No puede ingresar notas hasta configurar las instancias";
+
     public EstudianteNAdapter(Context ctx, List<EstudianteN> estudiantes, ArrayList<Instancia> instanciaList){
         this.ctx = ctx;
         this.estudiantes = estudiantes;
@@ -54,9 +68,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nombre.setText(estudiantes.get(position).getNombre());
+        EstudianteN est = estudiantes.get(position);
+        holder.nombre.setText(est.getNombre());
         // The id is shown with the prefix "Codigo: ".
-        holder.codigo.setText("Codigo: " + estudiantes.get(position).getId_alu());
+        holder.codigo.setText("Codigo: " + est.getId_alu());
+
+        // Holders are recycled, so opacity and description are set on every bind.
+        holder.itemView.setAlpha(notasBloqueadas() ? ALPHA_BLOQUEADO : ALPHA_NORMAL);
+        holder.itemView.setContentDescription(
+                est.getNombre() + ", codigo " + est.getId_alu() + ". " + accionAlTocar());
+    }
+
+    /*
+     * True when the adapter holds exactly one instance coded "-100", the placeholder that blocks
+     * grade entry. Unlike the check in onClick, a null code counts as not blocked here, so binding
+     * a row never throws.
+     */
+    private boolean notasBloqueadas() {
+        return instancias.size() == 1 && "-100".equals(instancias.get(0).getCod_ins());
+    }
+
+    // Spoken hint saying what a tap on a row does with the current instance list.
+    private String accionAlTocar() {
+        if (instancias.isEmpty()) {
+            return "Toque para ver el observador";
+        }
+        if (notasBloqueadas()) {
+            return MSG_SIN_INSTANCIAS;
+        }
+        return "Toque para ingresar notas";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +130,8 @@
             EstudianteN est = estudiantes.get(i);
 
             // Three outcomes: an empty list opens the observer detail, a single entry coded "-100"
-            // shows a toast and starts nothing, and any other list opens NotasActivity.
+            // shows a toast and starts nothing, and any other list opens NotasActivity. The row
+            // already announced this outcome when it was bound, and blocked rows were dimmed.
             if(instancias.isEmpty()){
                 Intent obs = new Intent(ctx, ObservadorDetalleActivity.class);
                 obs.putExtra("estudiante", est);
@@ -100,9 +141,7 @@
                     // equals is called on getCod_ins, so when there is exactly one instance its
                     // code must not be null.
                     if(instancias.get(0).getCod_ins().equals("-100")){
-                        Toast.makeText(ctx,
-                                "No puede ingresar notas hasta configurar las instancias",
-                                Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, MSG_SIN_INSTANCIAS, Toast.LENGTH_SHORT).show();
                     }else{
                         Intent esti = new Intent(ctx, NotasActivity.class);
                         esti.putExtra("estudiante", est);
